The connected and unconnected paths in the client duplicate their logic. `flush` and `speak` each repeat the same steps: add the call to the pending queue, and rebind if the connection was lost. `flush` also spells out `service.stop()` twice, with the same error handling both times. I want each of these written once, so the queuing rule cannot drift between the two methods. Behaviour must stay exactly as it is today.

When `service` is null, `flush` and `speak` both build a `PendingCall`, append it to `pendingCalls`, and call `bind()` if `disconnected` is set. The two copies are identical apart from the call they wrap. Any change to when a rebind happens, such as skipping it while a bind is already pending, would have to be made twice. If it were made in only one place, a flush and a speak made in the same disconnected state would behave differently. The rule belongs in one small helper that queues a command and rebinds only when `disconnected` is true.

`flush` has a second duplication. Its deferred call runs `service.stop()` inside `PendingCall.run`, which catches `RemoteException` and prints the stack trace. Its direct path runs the same `service.stop()` in a try/catch that does exactly that too. The anonymous `invoke()` reads the `service` field when it runs, so one `PendingCall` instance can serve both paths. I build it once, queue it when there is no service, and otherwise call `run()` on it directly. Runtime exceptions propagate from `stop()` in both versions, because neither catch touches them. The comment in `invoke()` says the field is set "by which point onServiceConnected has set it". That is no longer the whole story once the same object runs directly, so I reword it.

I deliberately do not fold `speak` into the same run-or-queue shape. Its direct path catches `Exception`, not just `RemoteException`. On failure it saves `settings_speech_off` through `SettingsManager`, while a queued speak that fails only prints the trace. Merging the two paths would change which failures switch speech off. So `speak` only hands its queued call to the new helper, and its direct try/catch stays as it is.

Two examples. Take `flush()` with `service` null and `disconnected` true. Today one command lands in `pendingCalls` and `bind()` runs, which clears `disconnected`. Afterwards the same happens through the helper. Now take `speak("hi", true, x)` right after the first `flush`, with `disconnected` now false. Both before and after, the call is only appended, so the queue holds two entries in call order and no second bind starts. With a live `service`, `flush()` still reaches `service.stop()` exactly once, and a `RemoteException` is still printed rather than thrown.

The helper stays private. Other code that pushes its own `Unbinder` onto `pendingCalls` and checks `disconnected` still works, because the fields, `PendingCall`, `connection` and `bind()` keep their names and visibility. A test should pin a few things. Calls made before `bind()` only queue. A call made while `disconnected` is true triggers exactly one bind. Queued flush and speak calls run in insertion order on connection. A failing direct `stop()` does not throw a `RemoteException` to the caller.

@@ -106,31 +106,22 @@
     @Override
     public void flush() {
 
+        PendingCall command = new PendingCall() {
+            @Override
+            public void invoke() throws RemoteException {
+                // Reads the service field at run time, so the same call works directly and from
+                // the queue once onServiceConnected has set it.
+                service.stop();
+            }
+        };
+
         if (service == null) {
             // Service not ready yet, queue up command
-            Runnable command = new PendingCall() {
-                @Override
-                public void invoke() throws RemoteException {
-                    // Reads the service field at run time, by which point onServiceConnected has
-                    // set it.
-                    service.stop();
-                }
-            };
-
-            pendingCalls.add(command);
-
-            if (disconnected) {
-                bind();
-            }
-
+            queueUntilConnected(command);
             return;
         }
 
-        try {
-            service.stop();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        command.run();
     }
 
     @Override
@@ -138,7 +129,7 @@
 
         if (service == null) {
             // Service not ready yet, queue up command
-            Runnable command = new PendingCall() {
+            queueUntilConnected(new PendingCall() {
                 @Override
                 public void invoke() throws RemoteException {
                     // The enum travels as its ordinal and VerbosityStub maps it back with
@@ -146,14 +137,7 @@
                     // both ends.
                     service.speak(text, clearQueue, interruptibility.ordinal());
                 }
-            };
-
-            pendingCalls.add(command);
-
-            if (disconnected) {
-                bind();
-            }
-
+            });
             return;
         }
 
@@ -188,6 +172,18 @@
         }
     }
 
+    /**
+     * Queues a call for the next connection and rebinds only if the connection was lost; while a
+     * bind is already under way the call just waits in the queue.
+     */
+    private void queueUntilConnected(Runnable command) {
+        pendingCalls.add(command);
+
+        if (disconnected) {
+            bind();
+        }
+    }
+
     public interface TtsCallbacks { }
 
     /**
